On API 31 and later, if the required permission is missing, the app picker sends the user to the app details screen. When the user grants the permission there and comes back, the picker stays empty, because nothing checks again. The app list should load on return once the permission is granted. If it is still missing, the user must not be sent to the details screen again.

Today the permission is checked only inside initData, by the condition that combines Build.VERSION.SDK_INT < 31 with AppUtils.hasPermission. If the condition is false, the else branch calls AppUtils.openAppDetails(this) and does nothing more. The activity keeps no record that loading is still pending, and initData probably runs only once, while the activity is being created. A user who does what the details screen is there for therefore returns to an empty grid and has to close the picker and open it again.

The natural moment to check again is onResume, since it runs when the user comes back to the activity. I want the check and the load to stay in one place, so I move the end of initData into a private loadAppList and call it from both initData and onResume. Calling initData again from onResume would also work, but it would repeat the view setup and would reopen the details screen whenever the permission is still missing. The openDetails parameter avoids that second effect: initData passes true, and onResume passes false.

An awaitingPermission flag decides whether onResume has anything to do. loadAppList clears the flag at its start and sets it only in the else branch. Without the flag, every return to the picker would start another load, even when the first one had already run. The flag also makes the first onResume after creation safe. If initData has just opened the details screen, that onResume finds the permission still missing, leaves the flag set and does not open the screen a second time.

Take API 33 without the permission. Under the present lines, initData opens the details screen, the user grants the permission and returns, and nothing happens. Under the new lines, the return reaches onResume with awaitingPermission true, the condition now holds, and the loading branch runs once with the flag back to false. If the user returns without granting it, openDetails is false, so the picker stays as it is and checks again on the next resume. On API 30 the condition is true straight away, the flag stays false and onResume adds nothing to the current behaviour.

The comment above the condition says that without the permission nothing loads, which is no longer the whole story, so it has to mention the later check. A test should pin down three cases: a grant followed by a resume starts exactly one load, a resume without a grant opens the details screen no second time, and a resume after a successful first load starts no other load. It still has to be checked on a device that the system keeps the activity alive while the permission is being granted. If it is recreated instead, initData probably runs again and loads the list anyway.

@@ -62,6 +62,9 @@
     @JvmField
     val selectedApps = ArrayList<Any>()
 
+    // True while the app list has not been loaded because the permission is missing.
+    private var awaitingPermission = false
+
     override fun getLayoutId(): Int {
         window.navigationBarColor = getColor(R.color.white_de)
         // Below API 27 the compat controller also gives the navigation bar icons the
@@ -103,8 +106,26 @@
 
 
 
+        loadAppList(openDetails = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission on the app details screen in the meantime.
+        if (awaitingPermission) {
+            loadAppList(openDetails = false)
+        }
+    }
+
+    /**
+     * Starts loading the app list if that is allowed. Otherwise the load stays pending until a
+     * later resume, and the app details screen is opened only when [openDetails] is true.
+     */
+    private fun loadAppList(openDetails: Boolean) {
+        awaitingPermission = false
+
         // Below API 31 the list loads without any check. From 31 on it needs this permission, and
-        // without it the user is sent to the app details screen and nothing loads.
+        // without it nothing loads until onResume finds that the permission has been granted.
         if (Build.VERSION.SDK_INT < 31 || AppUtils.hasPermission(this,
                 AppHelper.decode("", ""))) {
             // The animation setup is wrapped so that a failure is only reported and the app list
@@ -125,7 +146,10 @@
             }
 
         } else {
-            AppUtils.openAppDetails(this)
+            awaitingPermission = true
+            if (openDetails) {
+                AppUtils.openAppDetails(this)
+            }
         }
     }
 
